The banner helpers can say which edge a position code means, but not where the banner actually lands. Nothing combines screen size, safe insets, banner size and position code, so a custom position near an edge can leave the banner partly off screen or under a system bar. Provide a way to get the banner's top-left pixel offset, kept inside the safe area, for bottom, custom and top placement. Existing gravity results must stay the same.

Today a position code only becomes a gravity. Code 1 gives bottom and centred, code 2 gives top and start, and every other code gives top and centred. The screen's pixel size lives in ScreenSnapshot and the covered edges in Insets, but nothing here joins the two with the size of a banner. UnityBannerAd converts its custom x and y from dp to pixels and asks for the safe insets separately, so any arithmetic that combines them probably has to be done over there.

The weak case is the custom position. Gravity for code 2 only anchors the banner to a corner; it knows nothing about how wide the banner is or how much room is left. Take a 1080 by 1920 screen with 80 pixels covered at the top and 120 at the bottom, and a banner of 960 by 150 asked for at 500, 1900. The present lines answer only with top and start, and a caller that applies those numbers as they are pushes most of the banner past the right and bottom edges. With the new calculation the furthest left is 1080 minus 960, so 120, and the furthest top is 1920 minus 120 minus 150, so 1650, and the banner lands at 120, 1650.

I want this as a pure function over ScreenSnapshot and Insets rather than something that takes an Activity. The callers already have both values, a caller that ignores the safe area can pass an empty Insets and is then held to the plain screen bounds, and the arithmetic can be tested without a device. I considered folding it into the gravity lookup, but that returns a single Int that goes straight into layout params, so its contract should stay as it is. Because two functions now interpret the same codes, I give 1 and 2 names that both share; the values do not change, and neither does any gravity result.

For the named edges the banner is centred between the left inset and the furthest left position, which for the same example with code 1 gives 60, 1650. Any other code sits at the top inset, matching the fallback the gravity lookup already has. Uneven side insets shift the centre with the safe area, which is what I want beside a cutout.

A banner larger than the safe area needs care. At 1200 pixels wide on that screen the upper limit becomes minus 120 while the lower one is 0, and coerceIn throws when its range is inverted. Applying the upper limit first and the lower one second gives 0 instead, so the left and top edges win and the overhang goes right or down. One more point is that the offset is measured from the physical left, whereas the custom gravity uses start, so a caller in a right-to-left layout has to pair the offset with left.

Tests should pin the two examples above, a custom point already inside the safe area coming back untouched, a negative custom point moving to the insets, the oversized banner, and an unknown code behaving as top. A small check that codes 1, 2 and 0 keep their current gravity is worth having too. It still has to be checked on devices that the snapshot's height and the insets are measured against the same area, since display metrics can leave out system bars on some Android versions.

@@ -13,11 +13,17 @@
  */
 object BannerAdUtils {
 
+    private const val POSITION_BOTTOM = 1
+    private const val POSITION_CUSTOM = 2
+
     /** The screen's size in pixels and its density, as taken at one moment. */
     data class ScreenSnapshot(val widthPx: Int, val heightPx: Int, val density: Float)
 
     /** Pixel insets on each side of the screen. */
     data class Insets(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+
+    /** Where the banner's top left corner goes, in pixels from the top left of the screen. */
+    data class BannerOffset(val left: Int, val top: Int)
 
     fun updateSnapshot(activity: Activity): ScreenSnapshot {
         val metrics = activity.resources.displayMetrics
@@ -37,9 +43,30 @@
 
     /** 1 is the bottom of the screen, 2 a custom position from the top left; any other code the top. */
     fun getLayoutGravityFromPositionCode(positionCode: Int): Int = when (positionCode) {
-        1 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        2 -> Gravity.TOP or Gravity.START
+        POSITION_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        POSITION_CUSTOM -> Gravity.TOP or Gravity.START
         else -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * The banner's place for a position code, kept within what the insets leave of the screen.
+     * A banner too large for that area starts at its left or top edge. The custom position counts for code 2 only.
+     */
+    fun getBannerOffset(
+        screen: ScreenSnapshot, insets: Insets, positionCode: Int,
+        bannerWidthPx: Int, bannerHeightPx: Int, customXPx: Int = 0, customYPx: Int = 0
+    ): BannerOffset {
+        val maxLeft = screen.widthPx - insets.right - bannerWidthPx
+        val maxTop = screen.heightPx - insets.bottom - bannerHeightPx
+        val left = if (positionCode == POSITION_CUSTOM) customXPx else (insets.left + maxLeft) / 2
+        val top = when (positionCode) {
+            POSITION_BOTTOM -> maxTop
+            POSITION_CUSTOM -> customYPx
+            else -> insets.top
+        }
+        // Not coerceIn: it throws when the banner is larger than the area
+        return BannerOffset(left.coerceAtMost(maxLeft).coerceAtLeast(insets.left),
+            top.coerceAtMost(maxTop).coerceAtLeast(insets.top))
     }
 
     /** The container the banner goes in, laid over the activity's content. */
